When the screen is recreated, for example on rotation, the interaction ad on the user centre can pop up again right away, even if it was shown only a moment earlier. The gap time configured for the dialog ad is ignored across recreation. After a restore, the ad should keep waiting out its gap, just as it does while the screen stays alive. A disabled dialog ad must stay disabled.

The saved state holds the gap times and the two ad codes, but not whether the dialog ad is currently held back. On restore, the saved-state branch of onCreateView(Bundle) rebuilds the flag from the gap alone: dialogAdShow = dialogAdGapTime >= 0. So a fragment that had just shown the interaction ad, with dialogAdShow false and a timer pending, comes back with dialogAdShow true. The pending timer died with the old instance and is not replaced. The interaction ad is probably requested as soon as the new view is visible and the flag is true, so the user sees it again immediately.

I want the restored instance to know that it was still inside the gap. I will save one extra boolean next to the existing values in onSaveInstanceState. It is true only when the dialog ad is enabled at all (dialogAdGapTime >= 0) and is currently held back (!dialogAdShow). On restore, dialogAdShow becomes true only when the gap allows it and no wait was recorded. If a wait was recorded, I post enableDialogAd on timerHandler after dialogAdGapTime, the same way the running fragment re-enables the ad. The new key is a plain private literal, while the existing keys come from StringDecoder.decode, so the code shown does not prove that it cannot clash with them. I considered storing the exact moment the ad may show again and posting only the remaining delay. That also means tracking a timestamp wherever the timer is scheduled. Restarting the full gap is the cautious choice: the ad may wait a little longer than strictly needed, but it never shows early.

Edge cases follow from the defaults. A bundle written before this change has no such key, so getBoolean(..., false) gives false and the result is dialogAdGapTime >= 0, exactly as today. When the dialog ad is disabled with a negative gap, the saved flag is false, because the gap check fails. The restored flag stays false and no timer is posted, which matches the current behaviour. If the state is saved while an ad is still loading or on screen, dialogAdShow is already false. The restored instance then waits a full gap, which is what should happen after an ad that probably was just seen. The fragment state is probably saved before onDestroyView resets the flags. I should still check the back-stack path, where the view can be destroyed first. There the flag would already read true, and the behaviour matches today's.

A test should recreate the fragment shortly after the interaction ad has shown and assert that no second ad is requested until the gap has passed. A second case should restore with a negative gap and assert that dialogAdShow stays false.

Example: the gap is 60000 ms and the ad was shown ten seconds before rotation. Today the restored dialogAdShow is 60000 >= 0, which is true, and the ad is shown again at once. With the change, the saved wait flag is true. The restored dialogAdShow is false, and enableDialogAd runs 60000 ms later. With a gap of -1, the saved flag is false, and the restored dialogAdShow is false both before and after the change.

@@ -62,6 +62,7 @@
     public static final String DIALOG_AD_GAP_SECOND = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String FEED_AD_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String INTERACTION_AD_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_DIALOG_AD_WAITING = "state_dialog_ad_waiting";
     private String feedAdCode;
     private String interactionAdCode;
 
@@ -565,6 +566,8 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        // remember that the dialog ad is still waiting for its gap time
+        outState.putBoolean(STATE_DIALOG_AD_WAITING, dialogAdGapTime >= 0 && !dialogAdShow);
         super.onSaveInstanceState(outState);
     }
 
@@ -573,7 +576,12 @@
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
             markStep(true, "", 0.8347693136776895);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
-            dialogAdShow = dialogAdGapTime >= 0;
+            // keep waiting for the gap time if the dialog ad was held back when the state was saved
+            boolean dialogAdWaiting = savedInstanceState.getBoolean(STATE_DIALOG_AD_WAITING, false);
+            dialogAdShow = dialogAdGapTime >= 0 && !dialogAdWaiting;
+            if (dialogAdWaiting && dialogAdGapTime >= 0) {
+                timerHandler.postDelayed(UserCenterFragment.this::enableDialogAd, dialogAdGapTime);
+            }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
         } else {
